Once a recording is handed over for transcription, nothing can stop it. A user who changes their mind has to wait for the upload to end, and every further recording is thrown away in the meantime. An upload that is cut short along with its scope can also leave the audio file on disk and the state reporting a running transcription forever. Callers should be able to cancel the running upload. However an upload is cut short, its file must be deleted, the in-progress flag lowered, and no text, ban or error stored. Uploads that run to their end must behave as they do today.

Today saveFile raises isTranscribing, launches writeTranscription in the caller's scope and drops the Job that launch returns. Nothing in the class can therefore reach the upload once it has started. As the comment at the top of saveFile says, a call made while an upload is running is discarded and its file is deleted. A user who dictated the wrong thing over a slow connection thus cannot stop the upload, and cannot send a better recording until it ends.

The same code has a second problem with cancellation that comes from outside. VideoGeneratorViewModel passes viewModelScope, so the upload can be cancelled when that scope is. Both file.delete() and the lowering of the flag are ordinary statements after safeApiCall. If safeApiCall lets the CancellationException through, neither statement runs. If the coroutine is cancelled before its body is dispatched, writeTranscription never starts at all. Either way the recording stays on disk and isTranscribing stays true. Adding only a cancel function would make this far easier to hit, so both problems belong in one change.

I keep the Job in a private uploadJob property and add cancelTranscription, which cancels that Job. The cleanup goes into invokeOnCompletion on the Job. A try/finally inside writeTranscription looks like the obvious alternative, but a finally block cannot run in a coroutine that never started. The completion handler runs in that case too, and it runs immediately if the scope was already cancelled when saveFile was called. It acts only when cause is not null, so an upload that ends normally is still finished by writeTranscription alone.

I do not lower the flag inside cancelTranscription itself. That would let a new upload begin while the cancelled one is still winding down, and the late cleanup of the first could then lower the flag of the second. By waiting for completion, the flag keeps its present meaning: while it is true, an upload still exists. It also means that the file is deleted before the flag goes down, which is the order writeTranscription already follows. The cost is that a recording sent in the short moment between cancelling and completion is still discarded. I accept that, because cancelling the network call probably resumes the coroutine quickly.

There is one more trap in writeTranscription. I still have to check what safeApiCall does with a CancellationException. If it turns every exception into a Result2.Failure, a deliberate cancel would be stored as the generic error message, and the user would see an error for something they asked for. Calling currentCoroutineContext().ensureActive() before the state update closes that gap whichever way safeApiCall behaves. The same check drops a transcription that arrives after the user has cancelled. The call sits after file.delete(), and if it throws, the completion handler's second delete() on the missing file simply returns false.

Take a recording note.mp4 whose upload is cancelled halfway, with safeApiCall rethrowing. Under the present lines the coroutine ends inside the call, note.mp4 remains on disk and isTranscribing stays true, so the next recording is deleted unsent. Under the new lines the handler receives a non-null cause, deletes note.mp4 and sets isTranscribing to false, while transcription, errorMessage and userBanned keep their earlier values. Now take an upload that succeeds with the text " hello ". Both versions store "hello" after trimming and lower the flag in the same update. In the new one cause is null, so the handler does nothing.

Calling cancelTranscription with no upload running has to be harmless. Before the first saveFile uploadJob is null, and after a finished upload it refers to a completed Job, on which cancel() has no effect. For that reason I do not reset the property. It is a plain var without locking, because saveFile already checks and then sets the flag in separate steps and so relies on calls from a single thread.

I leave the shape of State alone and do not add a "cancelled" field. Other classes copy State with its four values, and a new constructor parameter would break those calls. Observers do not need the field either, since a lowered flag without a new transcription or error already tells them that nothing came back.

Tests should use a fake FreepikApi whose transcribeAudio suspends until it is released. They should pin down that cancelling mid-upload deletes the file, lowers the flag and stores nothing, and that a following saveFile is sent. A scope that is already cancelled should give the same cleanup. A cancel before any upload and one after a successful upload should both leave the state unchanged.

@@ -2,12 +2,17 @@
  * Uploads a recorded audio file for transcription and exposes progress and outcome as a state
  * flow. saveFile raises isTranscribing and launches the upload in the caller's scope.
  * writeTranscription then stores the text, a ban or an error message and lowers the flag.
+ * cancelTranscription stops a running upload. An upload that is cut short stores no outcome, but its
+ * file is deleted and the flag is lowered all the same.
  */
 package unnamed
 
 import com.daltarel.freepik.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +32,12 @@
     val stateFlow = MutableStateFlow(State())
     val stateFlowReadOnly = stateFlow.asStateFlow()
 
+    /**
+     * The upload launched last, or null before the first one. It is not reset when the upload ends,
+     * because cancelling a completed job has no effect.
+     */
+    private var uploadJob: Job? = null
+
     fun saveFile(file: File, coroutineScope: CoroutineScope) {
         // A call made while an upload is running is discarded: its file is deleted and nothing is
         // sent.
@@ -39,14 +50,33 @@
         // sees it.
         stateFlow.update { it.copy(isTranscribing = true) }
 
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             writeTranscription(file)
         }
+        uploadJob = job
+
+        // writeTranscription cleans up only when it runs to its end. This handler covers an upload
+        // that is cut short, including one whose coroutine is cancelled before it starts.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                file.delete()
+                stateFlow.update { it.copy(isTranscribing = false) }
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload, if there is one. Its file is deleted and no outcome is stored.
+     * isTranscribing is lowered once the upload has really ended, so two uploads never overlap.
+     */
+    fun cancelTranscription() {
+        uploadJob?.cancel()
     }
 
     /**
      * Sends the recording as the multipart field "audio" (audio/mp4) and keeps the trimmed text; the
      * file is deleted once sent. A ban is kept as userBanned, any other failure as a generic message.
+     * Nothing is kept when the upload has been cancelled.
      */
     private suspend fun writeTranscription(file: File) {
         val result = safeApiCall {
@@ -55,6 +85,9 @@
         }
         // The file is deleted whether the call succeeded or failed.
         file.delete()
+        // A cancelled upload stops here, so that neither a late text nor an error caused by the
+        // cancellation itself is stored. The completion handler in saveFile lowers the flag then.
+        currentCoroutineContext().ensureActive()
         // Every outcome clears isTranscribing. copy keeps the other fields as they were, so a
         // success leaves any earlier errorMessage or userBanned in place.
         stateFlow.update {
